DateCodeGenerator.parseDate returns null for at least five different reasons. The input may be too short or not numeric, or the key text may be missing. The decoded digits may not form a date, or the date may fall outside the accepted range. Callers and support staff cannot tell these cases apart, and buildCode fails just as silently. When a code the user typed is rejected, nobody can tell whether it was mistyped or built with different key text. Each rejection should leave a diagnostic record saying why. Results, exceptions and the key itself must stay as they are.

Today parseDate funnels every failure into the same null. The guard on buffer and seed returns null. A StringIndexOutOfBoundsException from the two substring calls is caught and turned into null, and so is a NumberFormatException from Integer.parseInt on the joined code. So is a ParseException from DATE_FORMAT. The check against the two QuarterCalendar bounds sets date to null as well. buildCode behaves the same way: it returns null when buffer, seed or date is missing, and formatCode passes that null on. Nothing records which branch was taken.

This matters because the interesting failure is the silent one. A code only parses back while buffer holds the text it was built with. A reader that appended different text, as with the reset and append("Nowak") in the tests, gets a different key and therefore different date digits. Sometimes those digits form a plausible date inside the range. Logging cannot catch that case. Often, though, they land outside the bounds, and then the only trace is a null. A record that names the decoded date and both bounds points straight at a key text mismatch rather than a typo.

I will use java.util.logging, since it is in the standard library and the file uses no logging framework yet. The logger is a private static field named after the class, so nothing public changes. The records go out at FINE, which is off under the default configuration. A rejected code is an ordinary outcome of user input, not an error, and production logs should not fill up with it. The one exception is subtractDigits. Its NumberFormatException is rethrown as a RuntimeException, which escapes parseDate because parseDate catches only NumberFormatException, ParseException and StringIndexOutOfBoundsException. That case is logged at WARNING just before the throw. The exception itself, its cause and its message stay exactly as they are.

I deliberately never log the key from computeKey, nor the text in buffer. The key together with a code gives away the date. The buffer holds whatever text the caller appended, such as a person's name. The records carry only the code the caller passed in, the decoded date, the bounds, and in subtractDigits the second operand. In the parseDate path that operand is the code itself, and in the buildCode path it is the formatted date. The key string is always made of digits from keyMap, so the second operand is the only place a non-digit can come from, and naming it is enough.

Take the examples. parseDate("12") fails in substring(0, 4) and returns null today with no trace. With the change it still returns null, and it emits a FINE record saying code 12 is shorter than the nine characters the two substrings need. The second example sets the generator's date to 2030-05-01 and parses its own code. setDate pins the day to 1, the code decodes to that first of May 2030, and date.after(cal2.getTime()) is true, so null comes back. The result is unchanged. The new record names the code, the decoded date and both bounds.

There is one edge case I keep as it is. A code such as "-123-4567" joins to "-1234567". Integer.parseInt accepts that, and then subtractDigits meets the minus sign and throws. After the change the same RuntimeException still leaves parseDate, now with a WARNING naming the offending string first. Fixing that escape would change behaviour, and that is not the task. A null formattedCode still fails at the first substring call, outside any catch, exactly as before.

In buildCode I split the single guard into two records. A null date is the common case: formatCode called before setDate. It gets a message saying so. A missing seed or buffer gets its own message. Either way the method still returns null in exactly the same conditions. The parseDate Javadoc gains one sentence saying that each rejection is logged at FINE, so the comment stays true. The class comment makes no claim about diagnostics and needs no mending.

A test could attach a Handler to the logger named after the class and set its level to FINE. It would then assert that parseDate("12") returns null and produces one record mentioning "12". It would also check that the 2030 code produces a range record. No record should contain the key digits. The existing assertions in the test class keep passing unchanged, because no return value, exception or formatted code differs.

@@ -14,9 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateCodeGenerator
 {
+  private final static Logger LOG = Logger.getLogger(DateCodeGenerator.class.getName());
   private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy");
   /**
    * Key text: the seed plus whatever append added since the last reset.
@@ -58,12 +61,14 @@
   /**
    * Joins characters 0-3 and 5-8, skipping the separator formatCode puts at index 4. Since k-(k-d)
    * is d modulo 10, key digit 1 and code digit 1 give date digit 0. Short or non-numeric input, an
-   * unparseable date, or a date outside the two QuarterCalendar bounds yields null.
+   * unparseable date, or a date outside the two QuarterCalendar bounds yields null. Each of these
+   * rejections is logged at FINE with its reason; the key itself is never logged.
    */
   public Date parseDate(String formattedCode)
   {
     try {
       if(buffer == null || seed == null) {
+        LOG.fine("parseDate: no key text, seed or buffer is null");
         return null;
       }
       String code = formattedCode.substring(0, 4) + formattedCode.substring(5, 9);
@@ -79,17 +84,22 @@
       QuarterCalendar cal1 = new QuarterCalendar(2008, 1, 1);
       QuarterCalendar cal2 = new QuarterCalendar(2020, 1, 1);
       if(date.before(cal1.getTime()) || date.after(cal2.getTime())) {
+        LOG.log(Level.FINE, "parseDate: code {0} decodes to {1}, outside the accepted range {2} - {3}",
+            new Object[] {formattedCode, date, cal1.getTime(), cal2.getTime()});
         date = null;
       }
       return date;
     }
     catch(NumberFormatException ex) {
+      LOG.log(Level.FINE, "parseDate: code " + formattedCode + " is not numeric", ex);
       return null;
     }
     catch(ParseException ex) {
+      LOG.log(Level.FINE, "parseDate: code " + formattedCode + " does not decode to a ddMMyyyy date", ex);
       return null;
     }
     catch(StringIndexOutOfBoundsException ex) {
+      LOG.log(Level.FINE, "parseDate: code " + formattedCode + " is shorter than nine characters", ex);
       return null;
     }
   }
@@ -151,6 +161,12 @@
   private String buildCode()
   {
     if(buffer == null || seed == null || date == null) {
+      if(date == null) {
+        LOG.fine("buildCode: no date set, setDate must be called before formatCode");
+      }
+      else {
+        LOG.fine("buildCode: no key text, seed or buffer is null");
+      }
       return null;
     }
     String key = computeKey();
@@ -189,6 +205,7 @@
         out.append(s);
       }
     } catch(NumberFormatException ex) {
+      LOG.log(Level.WARNING, "subtractDigits: non-digit character in " + dateStr, ex);
       throw new RuntimeException(ex);
     }
     return out.toString();
